The top bar can show a loading state, a general error and a network error, but each is switched on its own, and a general error cannot be taken down at all once it is shown. A caller that goes from an error to loading can therefore leave both on screen. Callers should be able to move the bar to exactly one of these states, or back to normal content, in a single call. Clearing a general error should also be possible. Existing bars and callers must keep compiling and behaving as they do now.

The interface treats loading, general error and network error as unrelated switches. `showLoading` and `hideLoading` form a pair, and so do `showNetworkError` and `hideNetworkError`. `showError` has no counterpart. Nothing in these declarations says that the three states exclude each other, so the duty of taking the old one down before showing the next falls on whoever calls the bar.

The missing counterpart is the more serious half of the problem. A caller that has called `showError()` has no member whose stated purpose is to undo it. An implementation may clear the error as a side effect of `showLoading()` or `hideLoading()`, but the contract does not promise that. Two bars could probably differ on this point without either of them being wrong.

Take a reload after a failure. Today the caller calls `showError()`, and later `showLoading()` when the user tries again. Between the two calls it can do nothing about the error, because there is no way to hide it. When the load succeeds it calls `hideLoading()`, and the only thing this call is documented to remove is the loading state. By the contract, the error is still up.

I want one call that names the state the bar should end up in. That requires a type for the choice, so I add a nested enum `ContentStatus` with `NORMAL`, `LOADING`, `ERROR` and `NETWORK_ERROR`. Nesting it in `TopBarView` keeps it beside the only contract that uses it. `NORMAL` has to be a real value, because going back to plain content is the most common way for the other three to end.

The menu and the recording indicator stay out of the enum. Both have show and hide members of their own, and neither replaces the content of the bar in the way a loading or error state does. A meeting can be recorded while something in the bar is loading, so making the recording state exclusive with loading would be a wrong rule.

`hideError` gets an empty default body rather than being abstract like `hideLoading`. An abstract member would force every existing implementation to change at once, whereas the empty body lets Kotlin implementations compile untouched. The cost is that a bar which does not override it keeps its error on screen. I state this in its comment, because otherwise a caller could take the call for a guarantee.

The switch itself is `updateContentStatus(status)`. It could be abstract, but then each bar would write the same sequence again, and the sequence is exactly what is left to callers today. Everything it needs is already a member of the interface once `hideError` exists, so a default body can do the job. An implementation that wants an animated transition can still override it.

An interface cannot store which state is up, so the default body has to work without that knowledge. `currentMode` already shows the pattern for this: it is null until an implementation tracks the mode. I add `contentStatus` in the same style. While it is null, the switch hides every state other than the requested one. When it has a value, only that state is hidden.

For a bar that does not track its status, `updateContentStatus(ContentStatus.LOADING)` after an error calls `hideError()`, then `hideNetworkError()`, then `showLoading()`. For a bar whose `contentStatus` is `ERROR`, the same call results in `hideError()` followed by `showLoading()`. When the load succeeds, `updateContentStatus(ContentStatus.NORMAL)` hides all three states on the first bar, and calls just `hideLoading()` on the second.

The order matters: hiding comes before showing. An implementation may well use one view for all three states, and in that case a late `hideError()` would wipe out the loading state that has just been drawn. If the tracked status already equals the requested one, the method returns without calling anything, so a repeated request does not restart a loading animation. A bar that does not track its status has no such shortcut and gets the show call again.

Tracking brings a trap of its own. The individual show and hide members remain public, so a bar that records its status only inside `updateContentStatus` would miss direct calls and later hide the wrong state. The comment on `contentStatus` therefore asks implementations to record the value in the show and hide members themselves. It also asks them to override the property only if showing one state replaces another, since a single value cannot describe two visible states.

Two existing members need a clearer description. `showNetworkError` has an empty default, so requesting `NETWORK_ERROR` from a bar that does not override it shows nothing, and the default body has no means of detecting this. `setLoading(isLoading)` sounds like the same thing as `showLoading`, so I say plainly that the switch never calls it. I do not merge the two, because implementations may render them differently.

Compatibility rests on the additions having default bodies and on no existing signature changing. The two helpers that map a status to its show or hide member are private, so they do not widen the contract. What still has to be checked is whether any implementation already declares a `hideError` of its own, since it would then need the `override` modifier. Any implementation written in Java may also need the new members spelled out, depending on how the build treats interface defaults.

A test can use a small fake bar that records its calls. Without tracking, each of the four statuses should produce the hide calls for the other states and then at most one show call, with `NORMAL` producing no show call. With tracking, moving from `ERROR` to `LOADING` should record exactly `hideError` and `showLoading`, and asking for `LOADING` again should record nothing. One more case should confirm that `setLoading` is never called.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for the top action bar: placing it into a container, setting its title,
  * badge, icon and meeting state, and showing or hiding loading, error, menu and recording states.
+ * Loading, error and network error can also be switched as one ContentStatus, so that showing one
+ * of them takes the others down.
  * Many members have empty or null default bodies, so an implementation only needs to override what
  * it actually renders. bindEvents and setImmersedComposer just call the inherited defaults.
  */
@@ -21,6 +23,35 @@
 interface TopBarView : ImmersedHost, WindowContext {
 
     /**
+     * The states that take over the content of the bar. They are meant to exclude each other, and
+     * updateContentStatus switches between them.
+     *
+     * The menu and the recording indicator are not part of this, they are shown and hidden on their
+     * own.
+     */
+    enum class ContentStatus {
+        /**
+         * The normal content, with no loading, error or network error state on it.
+         */
+        NORMAL,
+
+        /**
+         * Shown by showLoading and taken down by hideLoading.
+         */
+        LOADING,
+
+        /**
+         * Shown by showError and taken down by hideError.
+         */
+        ERROR,
+
+        /**
+         * Shown by showNetworkError and taken down by hideNetworkError.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Adds the bar to the given container. removeFromContainer and updateContainer take the same
      * container.
      */
@@ -41,6 +72,15 @@
     val currentMode: ViewModeControl.ViewMode? get() = null
 
     /**
+     * Null until an implementation tracks which ContentStatus is up.
+     *
+     * Override it only if showing one status replaces the one before. The value must then be
+     * recorded in the show and hide members themselves, not only in updateContentStatus, because
+     * callers may use those members directly.
+     */
+    val contentStatus: ContentStatus? get() = null
+
+    /**
      * 设置标题
      * @param title 标题文本
      */
@@ -83,6 +123,9 @@
 
     /**
      * 设置加载状态
+     *
+     * Separate from ContentStatus: updateContentStatus uses showLoading and hideLoading and never
+     * calls this member.
      */
     fun setLoading(isLoading: Boolean)
 
@@ -111,11 +154,16 @@
 
     /**
      * 显示网络错误
+     *
+     * Also called by updateContentStatus for NETWORK_ERROR. A bar that does not override it shows
+     * nothing for that status.
      */
     fun showNetworkError() {}
 
     /**
      * 隐藏网络错误
+     *
+     * updateContentStatus may call it while no network error is up, so it must be harmless then.
      */
     fun hideNetworkError() {}
 
@@ -154,10 +202,20 @@
 
     /**
      * 显示失败状态
+     *
+     * Also called by updateContentStatus for ERROR.
      */
     fun showError()
 
     /**
+     * 隐藏失败状态
+     *
+     * Does nothing by default, so a bar that does not override it keeps its error on screen.
+     * updateContentStatus may call it while no error is up, so it must be harmless then.
+     */
+    fun hideError() {}
+
+    /**
      * 显示加载状态
      */
     fun showLoading()
@@ -166,6 +224,47 @@
      * 隐藏加载状态
      */
     fun hideLoading()
+
+    /**
+     * 切换内容状态
+     *
+     * Takes down the status that is up and then shows the given one. Hiding comes first, so a bar
+     * that uses one view for several statuses does not lose the new one.
+     *
+     * If contentStatus is null, every other status is hidden, because the bar does not say which
+     * one is up. If contentStatus already equals the given status, nothing is called.
+     * @param status 目标状态
+     */
+    fun updateContentStatus(status: ContentStatus) {
+        val shown = contentStatus
+        if (shown == status) return
+        if (shown != null) {
+            hideContentStatus(shown)
+        } else {
+            ContentStatus.values()
+                .filter { it != status }
+                .forEach { hideContentStatus(it) }
+        }
+        showContentStatus(status)
+    }
+
+    private fun showContentStatus(status: ContentStatus) {
+        when (status) {
+            ContentStatus.NORMAL -> Unit
+            ContentStatus.LOADING -> showLoading()
+            ContentStatus.ERROR -> showError()
+            ContentStatus.NETWORK_ERROR -> showNetworkError()
+        }
+    }
+
+    private fun hideContentStatus(status: ContentStatus) {
+        when (status) {
+            ContentStatus.NORMAL -> Unit
+            ContentStatus.LOADING -> hideLoading()
+            ContentStatus.ERROR -> hideError()
+            ContentStatus.NETWORK_ERROR -> hideNetworkError()
+        }
+    }
 
     /**
      * 显示菜单
